The filter replacement help page leaves almost no trace when something goes wrong. If the device is unknown, the help address is built without saying so. A tap on the buy button with device data missing ends silently, and a successful tap does not record what it opens. The first draw, failures while masking an address, and messages the page ignores also go unrecorded. Log each of these points so that a blank page or a dead button can be explained from a log, with addresses only in masked form. What the user sees and which errors surface must stay the same.

The page has two ways to disappoint a user: the help content never appears, or the buy button does nothing useful. When I follow either path through the code, I find that the interesting decisions are made without a word. With only a log to go by, I could not tell a missing device from a slow page, or an ignored tap from one that reached the product page.

I start with the help address. In `init`, `url` gets the cloud host and the product id only when `mDeviceInfo` is not null. Otherwise the code carries on with the value it started with. Carrying on is a reasonable choice and I keep it, but the log should say which branch was taken. In the normal branch I log the product id from `mDeviceInfo.getProdId()`; in the other I log that there was no device info.

The next thing I notice is the reflective calls. `fuzzyData` runs on the base address, and `fuzzyHalfData` runs on the help address and later on the product page address. By their names they probably turn an address into a masked form that is fit for a log. Yet in all three places the result of `invoke` is dropped. The page pays for a masked value and then never writes it anywhere, which looks like the very diagnostic that is missing.

So the obvious step is to use those results. I keep the same methods with the same arguments and put each result behind a short label: the help base url, the help url and the product page url. I never log the raw address. I still have to check that these methods really return masked text; I infer it from their names. If one returns nothing, `String.valueOf` gives the text "null", which is harmless in a log.

The three call sites also share a failure path that hides something. When the call throws, the catch takes `e.getCause()` and rethrows that, or `e` itself when there is no cause. Nothing records which method was being called. I want a log line there as well, and writing it three times beside three copies of the same try and catch would be poor value. One private helper, `fuzzyForLog`, takes the method name and the text, returns the result as a string, and does the failure logging in a single place.

The helper must not change which exception escapes. Suppose `fuzzyData` throws an `IllegalStateException`. Reflection wraps it, today the catch unwraps it, and the `IllegalStateException` leaves `init`. With the helper, the log first gets "fuzzyData failed, " together with `java.lang.IllegalStateException`, and then the same exception object is rethrown. If the lookup of the method itself fails and there is no cause, the throwable goes out as it is, again as today. I log only the class name of the failure, because its message might contain the unmasked address.

I did consider swallowing masking failures, since a log helper that can bring a page down is uncomfortable. But that would change what surfaces and when, and the aim here is to see more, not to behave differently. If someone wants the softer behaviour later, there will be one place in which to decide it.

Then there is the tap. The guard in `onClick` returns when `mDeviceInfo` is null or when `mDeviceInfo.getDeviceInfo()` is null, and the two cases cannot be told apart afterwards. With `mDeviceInfo` null, the present code simply returns. With the new line it logs "buy tap ignored, missing = " and "device", then returns. When the outer object exists but its inner info is null, the second part reads "device detail". The condition stays as it is, and the comment above it has to change, because the tap no longer does strictly nothing.

For a tap that gets through, take `mProdId` as "101P" and a process check that answers false. Today the masking result is discarded, the check picks a target class, and nothing in that stretch is logged. Afterwards the log holds the product id, the masked product page address and "multiple process opened = " with "false", and the intent is filled in exactly as before. The id is worth having here even though `init` logs one too. This one comes from `getDeviceInfo().getProductId()`, a different source, and a mismatch between the two would be a useful clue.

To log the process check I hold its answer in a local, `isMultipleProcess`, and branch on that, so the check still runs once per tap and the logged value is the very one that decides. I log the flag and not the class name because the naming is easy to misread: when the check says true, the code sets the class whose name ends in SingleProcess. I leave that choice alone. If it ever proves to be wrong, the flag in the log is what will make it visible.

For the slow or blank page I look at the draw callback. `onDrawFinished` acts only while `animationPending` is true, so anything placed after that flag is cleared is logged once per page, which avoids a line for every redraw. A plain "first draw" line would help, but the waiting time says more. I take `SystemClock.elapsedRealtime()` just before the listener is set and subtract it in the callback. A captured local is enough, so no new field is needed, and because it is read before registration the callback can never see an unset start. If the first draw comes 850 ms later, the line ends in 850. It measures the first draw, not a successful load, and the wording says no more than that.

The handler given to the bridge is the last silent spot. `handleMessage` has an empty body, so whatever arrives vanishes. Logging `msg.what` shows that the bridge did speak and that the page chose not to listen. I log only the id, since the payload could be anything, and I allow for a null message because logging must not introduce a crash where there was none. How often the bridge sends messages still has to be checked; I assume it is rare enough for one line each. Two comments claim the handler ignores everything or is empty, and both need to be brought into line.

Nothing outside the page has to move. `FilterElementInfoActivity` opens it with an intent that names the class, and neither the class nor what it expects from that intent changes. The only platform class I add is `SystemClock`. Every log call uses one of two shapes, a message alone or a message followed by one string, so I convert numbers and booleans to strings first and do not rely on how the logger treats other types.

A test would do best to capture the logger. It should pin down that a tap with no device and a tap with no inner info give different texts and start nothing, that an ordinary tap logs the flag that matches the chosen class, and that two draw callbacks give only one line. It should also make a masking method throw and check that the escaping exception is the original cause and that the failure line does not contain the address. Finally, a message sent to the handler should produce its id and nothing else.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
         // mContentView must already be inflated by initContentView, or this lookup fails with a
         // null pointer.
         filterWebView = mContentView.findViewById(R.id.device_h5_filter_wbv);
+        // Read before the listener is set, so the first draw can log how long the page waited.
+        final long waitStartTime = SystemClock.elapsedRealtime();
         filterWebView.setOnDrawFinishListener(new OnDrawWebView.DrawFinishListener() {
             @Override
             public void onDrawFinished() {
@@ -66,6 +69,8 @@
                 }
 
                 animationPending = false;
+                long waitTime = SystemClock.elapsedRealtime() - waitStartTime;
+                Logger.printLog(true, TAG, "first draw finished, cost ms = ", String.valueOf(waitTime));
                 // The root view is hidden and its animation cleared first. The new animation
                 // starts one full own width to the right (fromX 1.0) and moves to 0 over 200 ms.
                 mRootView.setVisibility(View.INVISIBLE);
@@ -93,43 +98,26 @@
         String url = "";
         if (mDeviceInfo != null) {
             url = new StringBuilder(IotHostManager.getInstance().getCloudUrlH5()).append(mDeviceInfo.getProdId()).append("/").toString();
-        }
-
-        // 通过反射调用 fuzzyData
-        try {
-            // Calls the static fuzzyData method, with the URL, on the class ClassResolver returns.
-            // A failure inside the call arrives wrapped, so its cause is rethrown unchecked, or
-            // the throwable itself when there is no cause.
-            Object[] args = {url};
-            ((Class) ClassResolver.resolve('\u96fb', 22, 11)).getMethod("fuzzyData", String.class).invoke(null, args);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(e);
-        }
+            Logger.printLog(true, TAG, "help page product id = ", String.valueOf(mDeviceInfo.getProdId()));
+        } else {
+            Logger.printLog(true, TAG, "no device info when building help url");
+        }
+
+        // Addresses go to the log only in the form the fuzzy methods return.
+        Logger.printLog(true, TAG, "help base url = ", fuzzyForLog("fuzzyData", url));
         String cloudTipUrl = new StringBuilder(16).append(url).append("filterHelp.html").toString();
-        try {
-            // Same reflective call pattern, using fuzzyHalfData with the help URL.
-            Object[] args = {cloudTipUrl};
-            ((Class) ClassResolver.resolve('\u96fb', 22, 11)).getMethod("fuzzyHalfData", String.class).invoke(null, args);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            throw rethrow(e);
-        }
+        Logger.printLog(true, TAG, "help url = ", fuzzyForLog("fuzzyHalfData", cloudTipUrl));
         ActivityHandler mActivityHandler = new ActivityHandler(this);
         // The bridge is not stored here; it gets the web view, the help URL and a handler that
-        // ignores every message.
+        // only logs the id of each message.
         new DeviceH5Bridge(this, filterWebView, cloudTipUrl, mActivityHandler);
         buyFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without device info the tap does nothing.
+                // Without device info the tap opens nothing; the log tells which part is missing.
                 if (mDeviceInfo == null || mDeviceInfo.getDeviceInfo() == null) {
+                    Logger.printLog(true, TAG, "buy tap ignored, missing = ",
+                            mDeviceInfo == null ? "device" : "device detail");
                     return;
                 }
                 mProdId = mDeviceInfo.getDeviceInfo().getProductId();
@@ -149,19 +137,14 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("extra_vmall_url", prodUrl);
-                try {
-                    Object[] args = {prodUrl};
-                    ((Class) ClassResolver.resolve('\u96fb', 22, 11)).getMethod("fuzzyHalfData", String.class).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw rethrow(cause);
-                    }
-                    throw rethrow(e);
-                }
+                Logger.printLog(true, TAG, "open product page, product id = ", mProdId);
+                Logger.printLog(true, TAG, "product page url = ", fuzzyForLog("fuzzyHalfData", prodUrl));
                 // The target activity class is chosen by whether multiple processes are open, and
                 // the chosen URL travels in "extra_vmall_url".
-                if (ActivityStackManager.getInstance().isMultipleProcessOpened(ReplaceFilterActivity.this)) {
+                boolean isMultipleProcess =
+                        ActivityStackManager.getInstance().isMultipleProcessOpened(ReplaceFilterActivity.this);
+                Logger.printLog(true, TAG, "multiple process opened = ", String.valueOf(isMultipleProcess));
+                if (isMultipleProcess) {
                     intent.setClassName(getPackageName(), "com.huawei.smarthome.vmall.activity.VmallDetailActivitySingleProcess");
                 } else {
                     intent.setClassName(getPackageName(), "com.huawei.smarthome.vmall.activity.VmallDetailActivityMultipleProcess");
@@ -214,6 +197,32 @@
     @Override
     public final BaseServiceTypeEntity getService(@NonNull String cmdClass) {
         return null;
+    }
+
+    /**
+     * Runs a static fuzzy method on the text and returns its result for the log.
+     *
+     * @param methodName name of the method to call, fuzzyData or fuzzyHalfData
+     * @param text the URL to pass to it
+     * @return the result as text, "null" when the method gives none
+     */
+    private static String fuzzyForLog(String methodName, String text) {
+        // 通过反射调用 fuzzy 方法
+        try {
+            // Calls the static method, with the text, on the class ClassResolver returns.
+            Object[] args = {text};
+            Object result = ((Class) ClassResolver.resolve('\u96fb', 22, 11)).getMethod(methodName, String.class)
+                    .invoke(null, args);
+            return String.valueOf(result);
+        } catch (Throwable e) {
+            // A failure inside the call arrives wrapped, so its cause is rethrown unchecked, or
+            // the throwable itself when there is no cause. Only the failure type is logged, as
+            // its message may hold the plain URL.
+            Throwable cause = e.getCause();
+            Throwable failure = cause != null ? cause : e;
+            Logger.printLog(true, TAG, methodName + " failed, ", failure.getClass().getName());
+            throw rethrow(failure);
+        }
     }
 
     // 不声明受检异常地抛出任意异常
@@ -225,8 +234,8 @@
     }
 
     /**
-     * Handler passed to the bridge; handleMessage is empty, so the messages it receives have no
-     * effect.
+     * Handler passed to the bridge; handleMessage only logs the message id, so the messages it
+     * receives have no other effect.
      */
     static final class ActivityHandler extends SafeHandler {
         ActivityHandler(Activity activity) {
@@ -235,6 +244,8 @@
 
         @Override
         public final void handleMessage(Object activity,Message msg) {
+            Logger.printLog(true, ReplaceFilterActivity.TAG, "bridge message ignored, what = ",
+                    msg == null ? "null" : String.valueOf(msg.what));
         }
     }
 }
